The OTP screen's click handler nests its field checks and the request start in one if/else chain, repeating the same toast call four times. The checks should read as one flat list of rules, separate from sending the request. Messages, their order and the requests sent stay as they are.

Today onClick reads the three fields and runs a nested chain. An empty OTP toasts "OTP cannot be empty". Otherwise, in "forgot" mode, a second chain checks the new password, then the confirm password, then whether they match, and only its innermost else starts ExecuteTask with "Mobileusers/resetPwd". Any other page value starts "Mobileusers/verifyUser" with the OTP alone. Each failure repeats Toast.makeText(Verifyotp.this, ..., Toast.LENGTH_SHORT).show(), and the reset request sits three levels deep. Because the rules are mixed in with the toasts and the dispatch, adding or reordering a rule means working inside that nesting.

I plan to move the rules into a private method that takes otp, _new and conf and returns the first failing message, or null when the input can be sent. onClick then shows that message with a single short toast, or, when there is none, branches on page.equals("forgot") to start one of the two requests exactly as today. Another idea is to return a boolean and toast inside the method, but then the method still mixes checking with showing. Returning the text keeps it a plain check with one place that displays. The page test stays where it is, because the request arguments depend on the mode anyway. This way the dispatch branch still matches PostData's "forgot" test and valueE[2] is still read only when three arguments were passed.

The order of the rules has to stay the same: OTP first, then in "forgot" mode new password, confirm password, and the match. The password checks must run only in "forgot" mode, so hidden empty fields never block plain verification. A test should cover empty OTP in both modes, each password rule in "forgot" mode, and confirm that verify mode with blank password fields sends the request.

For example, in "forgot" mode with otp "1234", new "abc" and confirm "abd", both today's chain and the new method end in "New password and Confirm password should be match", and no task starts. In plain mode with otp "1234" and empty password fields, both versions skip every password rule and start ExecuteTask with "Mobileusers/verifyUser" and "1234".

@@ -74,20 +74,13 @@
                 String otp = editOtp.getText().toString();
                 String _new = npass.getText().toString();
                 String conf = cpass.getText().toString();
-                if (otp.equals("")) {
-                    Toast.makeText(Verifyotp.this, "OTP cannot be empty", Toast.LENGTH_SHORT).show();
+                String error = validateInput(otp, _new, conf);
+                if (error != null) {
+                    Toast.makeText(Verifyotp.this, error, Toast.LENGTH_SHORT).show();
                 } else if (page.equals("forgot")) {
-                    if (_new.equals("")) {
-                        Toast.makeText(Verifyotp.this, "New password cannot be empty", Toast.LENGTH_SHORT).show();
-                    } else if (conf.equals("")) {
-                        Toast.makeText(Verifyotp.this, "Confirm password cannot be empty", Toast.LENGTH_SHORT).show();
-                    } else if (!conf.equals(_new)) {
-                        Toast.makeText(Verifyotp.this, "New password and Confirm password should be match", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Arguments are path, OTP, new password; PostData reads them as valueE[0],
-                        // [1] and [2].
-                        new ExecuteTask().execute("Mobileusers/resetPwd", otp, _new);
-                    }
+                    // Arguments are path, OTP, new password; PostData reads them as valueE[0],
+                    // [1] and [2].
+                    new ExecuteTask().execute("Mobileusers/resetPwd", otp, _new);
                 } else {
                     // Only two arguments here. PostData reads valueE[2] only when page is
                     // "forgot", so this shorter array never reaches that read.
@@ -131,6 +124,26 @@
             System.out.println(e);
             msg = "Failled to connect with server";
         }
+    }
+
+    /**
+     * Returns the first problem with the entered values, or null when they can be sent. The
+     * password fields are checked only in "forgot" mode, since they are hidden otherwise.
+     */
+    private String validateInput(String otp, String _new, String conf) {
+        if (otp.equals("")) {
+            return "OTP cannot be empty";
+        }
+        if (page.equals("forgot")) {
+            if (_new.equals("")) {
+                return "New password cannot be empty";
+            } else if (conf.equals("")) {
+                return "Confirm password cannot be empty";
+            } else if (!conf.equals(_new)) {
+                return "New password and Confirm password should be match";
+            }
+        }
+        return null;
     }
 
     /**
